Logging out wipes every preference, including the flag that records that onboarding has been shown, so a user who logs out and back in on the same device sees onboarding again. Callers need an opt-in way to keep that flag through logout, without changing today's default behaviour.

Today `logout` resets the onboarding flag in two ways. It first calls `setOnboardingShown(false)` with the other per-field resets, then calls `clearAll`. Either step alone would drop the flag. The handler has no way to treat onboarding differently from session data. Onboarding belongs to the device and app install, not to the account session, so resetting it on every logout is heavier than it needs to be for apps that only want to end the session.

I considered dropping the `setOnboardingShown(false)` call when the option is on, but that is not enough. `clearAll` runs afterwards and probably wipes the flag anyway. Reading the current value before clearing would need a getter on `PreferenceStore` that this class does not use yet. So the simplest option that works is to write the flag back as `true` right after `clearAll`. A user who reaches logout has almost certainly been through onboarding already. The existing reset line stays as it is, so the comment saying `clearAll` comes only after all the writes is still true. A new comment explains the write-back.

The option goes in as a final boolean field set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The factory that builds the handler with five arguments therefore compiles unchanged and keeps today's behaviour. The null checks move into the six-argument constructor, so they still run before any field is set. One edge case: if `clearAll` throws, nothing after it runs, so the flag is not restored. That matches the existing rule that a failing step skips every later step.

With the five-argument constructor, the datastore sees `setOnboardingShown(false)` and then `clearAll`, so the flag ends up false or absent, as it does now. With the flag set to `true`, it sees `setOnboardingShown(false)`, then `clearAll`, then `setOnboardingShown(true)`, so the flag ends up true. A test should check this ordering for both constructors. It should also check that the directory deletion, `clearAllTables` and `clearCookies` still follow.

@@ -27,9 +27,22 @@
     public final CookieStore cookiePersistence;
     public final AnalyticsTracker analyticsProvider;
     /**
+     * When true, the onboarding-shown flag is written back after the preferences are cleared, so a
+     * returning user is not shown onboarding again.
+     */
+    public final boolean keepOnboardingShown;
+
+    /**
+     * Keeps the previous behaviour: onboarding is reset along with every other preference.
+     */
+    public DefaultLogoutHandler(Context applicationContext, PreferenceStore datastore, AppDatabase database, CookieStore cookiePersistence, AnalyticsTracker analyticsProvider) {
+        this(applicationContext, datastore, database, cookiePersistence, analyticsProvider, false);
+    }
+
+    /**
      * Each checkNotNullParameter call throws before any field is set if its argument is null.
      */
-    public DefaultLogoutHandler(Context applicationContext, PreferenceStore datastore, AppDatabase database, CookieStore cookiePersistence, AnalyticsTracker analyticsProvider) {
+    public DefaultLogoutHandler(Context applicationContext, PreferenceStore datastore, AppDatabase database, CookieStore cookiePersistence, AnalyticsTracker analyticsProvider, boolean keepOnboardingShown) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(datastore, "datastore");
         Intrinsics.checkNotNullParameter(database, "database");
@@ -40,6 +53,7 @@
         this.database = database;
         this.cookiePersistence = cookiePersistence;
         this.analyticsProvider = analyticsProvider;
+        this.keepOnboardingShown = keepOnboardingShown;
     }
 
     @Override
@@ -68,6 +82,11 @@
         this.datastore.setRefreshToken("");
         this.datastore.setDeviceToken("");
         this.datastore.clearAll();
+        // clearAll drops the onboarding flag as well, so it is written back afterwards when the
+        // handler was asked to keep it.
+        if (this.keepOnboardingShown) {
+            this.datastore.setOnboardingShown(true);
+        }
 
         // Each directory is looked up twice, once for the existence check and once for the delete,
         // and the boolean that deleteRecursively returns is not checked.
